When the server answers a request with a non-zero envelope code, the subscriber's error callback gets a plain IOException whose message is the server's msg text. The code itself is thrown away, so a caller cannot tell "not logged in" from "item sold out" from a dropped connection without matching on message strings, which the server may reword or localise. Callers should be able to read the envelope code, and the request path that failed, from the error they receive. The message text and everything callers rely on today must stay exactly as it is.

Today request checks three things in a row: the HTTP status, then `body.get("code").getAsInt() != 0`, then that data is present. Each failure becomes a new IOException. For the envelope check, the message is the server's msg when the body has one, and otherwise "error " plus the path. The integer code is only compared with zero and then dropped. Everything a subscriber learns about a server-side refusal is a free-text string.

That is the gap. The envelope exists so the server can say why it refused, and the code is the machine-readable part of that answer. Callers such as the share and poster requests are the kind of place where a specific refusal might deserve its own handling. That could mean prompting for login or hiding a button. Today they cannot do that without parsing msg, and msg is meant for display. It can change wording without notice.

I want the error for a non-zero code to carry the code itself, plus the path, because the server's msg usually does not say which request it belongs to. I will add a public static nested class ApiException that extends IOException and holds an int code and a String path, with getCode and getPath. Because it is a subtype of IOException with the same message passed to super, nothing changes for existing subscribers. An error callback that logs or toasts getMessage() sees the identical text. Code that catches IOException still catches it. Only callers that choose to check instanceof ApiException gain anything.

I considered two alternatives the code itself hints at. One is to fold the code into the message, for example by prefixing "401: ". That breaks the rule that messages stay as they are, and it still forces callers to parse strings. The other is to make the HTTP-status and missing-data failures ApiExceptions too. They are different failures: there is no envelope code for a 500, and a null data field comes with code 0. Giving them a fake code would blur exactly the distinction this change is meant to draw. So those two throws stay plain IOExceptions with their current texts, and only the envelope branch changes. I will nest the class in ApiClient rather than put it in its own file. It belongs to this client's envelope contract, and it keeps the change in one place.

The request change itself is small. I read the code once into a local int, compare it with zero as before, and pass it, the same msg-or-fallback expression, and the path to the new constructor. The constructor is package-private, because only the client should create these. The getters are public. The doc comments need mending in two spots. The header says every failure is turned into an IOException, which is still true but now incomplete. The class doc says a non-zero code "is an error" and should say how that error is reported.

Two examples. For path "share/content" and body {"code":401,"msg":"login required"}, the present lines throw IOException with message "login required". The new lines throw an ApiException with getMessage() "login required", getCode() 401 and getPath() "share/content". For path "system/config" and body {"code":5}, the present message is "error system/config". The new exception has the same message, getCode() 5 and getPath() "system/config". A body with code 0 and data present returns data exactly as before.

Some edge cases stay unchanged because I am not touching them. A body with no code field still fails when getAsInt is called on the null that body.get("code") returns, before any exception of mine is built. A msg that is JSON null still behaves as it does now. The path stored is the path argument only, without base URL or query string, so query values such as ids never end up in the exception.

A test should stub a connection returning HTTP 200 with a non-zero code and assert three things: the error is an ApiException, getCode and getPath match, and getMessage equals the msg or the "error " plus path fallback. A second case should pin that an HTTP 500 and a null data field still produce plain IOExceptions that are not ApiExceptions, with their current messages.

@@ -3,7 +3,8 @@
  * HttpURLConnection, and unwraps the JSON envelope into the caller's type. get wraps the blocking
  * request in an Observable, so nothing is sent until a subscription; request checks the HTTP
  * status, then the envelope code, then that data is present, turning each failure into an
- * IOException that reaches the subscriber's error callback.
+ * IOException that reaches the subscriber's error callback. A non-zero envelope code arrives as
+ * the ApiException subtype, which also carries that code and the request path.
  */
 package com.cylevex.shoppingguide.net;
 
@@ -26,8 +27,8 @@
 
 /**
  * The one client of the app's server. Answers are {"code":0,"msg":"","data":...}; a non-zero code
- * is an error, data is read as the caller's type. Requests run on the IO scheduler and deliver on
- * the main thread.
+ * is an error reported as an ApiException holding that code, data is read as the caller's type.
+ * Requests run on the IO scheduler and deliver on the main thread.
  */
 public class ApiClient {
 
@@ -82,8 +83,11 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
             }
             JsonObject body = gson.fromJson(read(connection.getInputStream()), JsonObject.class);
-            if (body.get("code").getAsInt() != 0) {
-                throw new IOException(body.has("msg") ? body.get("msg").getAsString() : "error " + path);
+            int code = body.get("code").getAsInt();
+            if (code != 0) {
+                // Same message as a plain IOException would have, but the code stays readable.
+                throw new ApiException(code,
+                        body.has("msg") ? body.get("msg").getAsString() : "error " + path, path);
             }
             // A missing or JSON-null data field maps to null and is reported as an error rather
             // than returned.
@@ -107,4 +111,32 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Thrown when the server answers HTTP 200 but the envelope code is non-zero. The message is the
+     * envelope's msg, or "error " + path when msg is absent, so callers that only show getMessage()
+     * see no difference; callers that must react to a specific code can check for this type.
+     * HTTP status failures and missing data stay plain IOExceptions.
+     */
+    public static class ApiException extends IOException {
+
+        private final int code;
+        private final String path;
+
+        ApiException(int code, String message, String path) {
+            super(message);
+            this.code = code;
+            this.path = path;
+        }
+
+        /** The non-zero envelope code the server returned. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The request path, without base URL or query, that produced the error. */
+        public String getPath() {
+            return path;
+        }
+    }
 }
